Tilt reaches the effects exactly as the sensor reports it, scaled and clamped but not filtered. A phone lying in a hand makes the scene shiver with sensor noise, and a quick turn makes it jump within a single frame. The drawn tilt should glide to the current reading: slowly for small differences, quickly for large ones, at about the same pace whatever the frame rate, and it should stand still when the phone is held still. The first reading, and the first after the sensor is switched back on, should take effect at once. Raw gravity values and tiltX stay unfiltered.

The sensor callback does three things today. It keeps the raw readings in gravity, divides each axis by 9.8 and clamps the result to [-1, 1], and then assigns that result directly to smoothTiltX, smoothTiltY and smoothTiltZ. Despite the names nothing is smoothed, and the field comment says as much: the values are copied straight from the sensor and written into every effect's colorComponents each frame. Whatever the accelerometer says last is what the next frame draws.

That has two visible consequences. A resting x of 4.9 gives 0.5; if noise turns the next reading into 4.95, the drawn tilt becomes about 0.505, and it keeps hopping for as long as the phone is held. At the other end, a reading that goes from 0 to 4.9 moves smoothTiltX from 0 to 0.5 in one assignment, so the following frame shows the whole turn as a cut.

I want the sensor callback to describe where the tilt should go, and the frame loop to decide how far it gets in each frame. Filtering inside onSensorChanged would be the smaller step, but then the pace depends on how often the sensor delivers, which probably differs between devices and is not tied to drawing. The frame loop already measures elapsedSeconds, so easing there gives motion that matches what is drawn.

For the step itself I use an exponential approach: the share of the gap closed in a frame is one minus exp of minus the elapsed seconds over a time constant. A fixed fraction per frame would be simpler, yet it would run slower on a device that draws fewer frames. The exponential form also never overshoots for a positive duration. After a stall of several seconds the share is practically 1 and the tilt simply arrives.

A single time constant is a poor compromise, because one that hides noise also makes deliberate turns feel heavy. So the constant depends on the gap: 0.15 seconds when the difference is close to nothing, 0.05 seconds once it reaches 0.25, and a straight line in between. Because the constant changes as the gap shrinks, the path is not identical at every frame rate, only close, which is enough for something judged by eye.

The gap is the largest difference over the three axes, and all three use the same share. If each axis chose its own pace, a diagonal turn would bend on the way, with the long axis racing ahead of the short one. With a common share the drawn tilt travels straight from where it is to the target within each frame.

Easing alone still lets noise through, only weaker, so I add a resting state. When the gap falls below 0.004 the tilt takes the target exactly and rests, and while it rests, differences below 0.012 are ignored. The two limits are deliberately apart: with one limit, noise around it would switch the motion on and off. The price is that a resting picture can be off by a little over half a hundredth of the range, which I accept for a picture that really stands still.

With values, at 0.016 seconds per frame: the tilt rests at 0 and x becomes 4.9. Now the next frame draws 0.5. With easing the gap is 0.5, the constant is 0.05, the share is about 0.274, and the first frame draws about 0.137, the second about 0.236. In the noise case, resting at 0.5 with a reading of 4.95, the gap is about 0.005, below 0.012, so the drawn value stays 0.5. A reading of 5.1 gives a gap of about 0.02, which wakes the motion, and the first frame moves only about 0.002.

The very first reading must not glide in from zero, or every start would show the scene swinging into place. A reading that arrives when none has been taken yet therefore asks for a jump, and the next frame takes the target as it is. The same applies when resume registers the listener again: the phone may have been turned meanwhile, and the last target is stale. I clear the received mark just before registering, so frames drawn until a new reading arrives keep the previous tilt, and the new reading is then taken at once. If the listener is already registered, nothing is reset.

Threads matter here. Sensor callbacks probably arrive on a different thread from the one that draws, and today the three smooth fields can change while a frame is under way, so two effects in one frame may see different tilts. I keep the target in a small array that doubles as its own lock, much as the effects list does for drawing. The frame copies the three targets under that lock and computes outside it, and the smooth fields are then written only by the frame. The lock is never held while effects draw, so the sensor callback does not wait for a slow frame.

The step belongs ahead of the drawing section and outside its check for a present list, so that every effect in a frame sees one value and the tilt keeps following even when nothing is drawn. It uses the duration of the previous frame, because that is the most recent one known at that point. Before a duration has been measured it is 0, the share is 0, and only the jump has any effect, which is the behaviour I want at the start.

One thing easing could make worse is a reading that is not a number. Today such a value disappears with the next good reading; in a running filter it would stay forever, since every later step would build on it. I write the settle check as a negated comparison, so an undefined gap leads to taking the target, and the next good reading repairs the state just as it does now.

What other code may use stays in place. gravity still holds the raw readings and tiltX is still the clamped x right after the callback. The three smooth fields keep their names and range, but they change during a frame and no longer inside the callback. Callers I know of set offsetX and offsetY, take the effects list or send touches, and none of that involves tilt. A reader of smoothTiltX elsewhere would get the eased value, which is probably what its name led it to expect.

Tests can run without any items: with no effects the frame skips drawing, so a fresh renderer can be given a reading and a frame directly. Worth pinning down are that the first reading appears in full after one frame; that with elapsedSeconds set to 0.016 a change from 0 to 4.9 gives a value strictly between 0 and 0.5, about 0.137; that a large elapsedSeconds reaches 0.5 without passing it; that 4.95 after a rest at 4.9 changes nothing; and that the first reading after pause and resume is taken at once while tiltX always follows the callback.

@@ -4,7 +4,8 @@
  * The next onDrawFrame then builds holders by item type, shuts down the replaced holders and, for
  * each holder, runs first-frame setup, passes elapsed time and tilt, and calls onStop. Frames are
  * paced at least 16 ms apart. The effects list doubles as the lock for drawing, surface callbacks
- * and the touch search.
+ * and the touch search. Sensor readings only set a target tilt; onDrawFrame eases the drawn tilt
+ * toward it once per frame.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,10 @@
    * Starts true, so the first frame builds from pendingItems even if setItems was never called.
    */
   public boolean dirty = true;
+  /**
+   * Duration of the previous frame in seconds, 0 until one has been measured. It is passed to the
+   * effects and also sets how far the tilt moves in a frame.
+   */
   public float elapsedSeconds;
   /**
    * Holders replaced by the last rebuild; onDrawFrame shuts them down right after rebuilding.
@@ -57,7 +62,42 @@
   public boolean sensorRegistered;
 
   public final float[] gravity;
+  /**
+   * Clamped x axis of the latest reading, without easing.
+   */
   public float tiltX;
+
+  /**
+   * Time constants of the easing in seconds: the slow one applies to tiny gaps, the quick one to
+   * gaps of TILT_QUICK_GAP and more. In between the constant changes linearly with the gap.
+   */
+  private static final float TILT_SLOW_SECONDS = 0.15F;
+  private static final float TILT_QUICK_SECONDS = 0.05F;
+  private static final float TILT_QUICK_GAP = 0.25F;
+  /**
+   * Below the settle gap the tilt takes the target and rests. It moves again only when the gap
+   * reaches the wake gap, which is larger so that sensor noise cannot toggle the two states.
+   */
+  private static final float TILT_SETTLE_GAP = 0.004F;
+  private static final float TILT_WAKE_GAP = 0.012F;
+
+  /**
+   * Latest clamped reading per axis. The array doubles as the lock for itself, tiltReceived and
+   * tiltSnap, because readings and frames can come from different threads.
+   */
+  private final float[] tiltTarget = new float[3];
+  /**
+   * False until a reading has arrived since the sensor listener was last registered.
+   */
+  private boolean tiltReceived;
+  /**
+   * Asks the next frame to take the target at once instead of easing toward it.
+   */
+  private boolean tiltSnap;
+  /**
+   * True while the drawn tilt stands still. Used by the frame callback only.
+   */
+  private boolean tiltResting;
 
   /**
    * Holder that claimed the current gesture; later events are offered to it first.
@@ -73,8 +113,8 @@
   public float offsetX = 1.0F;
   public float offsetY = 1.0F;
   /**
-   * Tilt per axis in [-1, 1], copied straight from the sensor and written into every effect's
-   * colorComponents each frame.
+   * Tilt per axis in [-1, 1], eased toward the latest sensor reading once per frame and written
+   * into every effect's colorComponents.
    */
   public float smoothTiltX;
   public float smoothTiltY;
@@ -96,14 +136,73 @@
     this.gravity[1] = y;
     this.gravity[2] = z;
 
-    // Each axis is divided by 9.8 and clamped to [-1, 1]. For example, x = 4.9 gives 0.5, x = 19.6
-    // gives 2, clamped to 1, and x = -12 gives -1. array must hold at least three values.
+    // array must hold at least three values. The drawn tilt is not touched here; advanceTilt moves
+    // it toward the target on the next frames.
+    float clampedX = clampTilt(x);
+    this.tiltX = clampedX;
+    synchronized (this.tiltTarget) {
+      this.tiltTarget[0] = clampedX;
+      this.tiltTarget[1] = clampTilt(y);
+      this.tiltTarget[2] = clampTilt(z);
+      if (!this.tiltReceived) {
+        this.tiltReceived = true;
+        this.tiltSnap = true;
+      }
+    }
+  }
+
+  /**
+   * Divides a reading by 9.8 and clamps it to [-1, 1]. For example, 4.9 gives 0.5, 19.6 gives 2,
+   * clamped to 1, and -12 gives -1.
+   */
+  private static float clampTilt(float reading) {
     float sensitivity = 9.8F;
-    this.tiltX = Math.max(Math.min(x / sensitivity, 1.0F), -1.0F);
-    float tiltY = Math.max(Math.min(y / sensitivity, 1.0F), -1.0F);
-    this.smoothTiltX = this.tiltX;
-    this.smoothTiltY = tiltY;
-    this.smoothTiltZ = Math.max(Math.min(z / sensitivity, 1.0F), -1.0F);
+    return Math.max(Math.min(reading / sensitivity, 1.0F), -1.0F);
+  }
+
+  /**
+   * Moves the drawn tilt toward the latest reading by the share that fits the given duration.
+   * Without a reading since the last registration the tilt stays where it is.
+   */
+  private void advanceTilt(float seconds) {
+    float targetX;
+    float targetY;
+    float targetZ;
+    boolean snap;
+    synchronized (this.tiltTarget) {
+      if (!this.tiltReceived)
+        return;
+      targetX = this.tiltTarget[0];
+      targetY = this.tiltTarget[1];
+      targetZ = this.tiltTarget[2];
+      snap = this.tiltSnap;
+      this.tiltSnap = false;
+    }
+
+    float gapX = targetX - this.smoothTiltX;
+    float gapY = targetY - this.smoothTiltY;
+    float gapZ = targetZ - this.smoothTiltZ;
+    float gap = Math.max(Math.abs(gapX), Math.max(Math.abs(gapY), Math.abs(gapZ)));
+    if (!snap && this.tiltResting && gap < TILT_WAKE_GAP)
+      return;
+
+    // Negated so that a gap that is not a number also takes the target and cannot stay for good.
+    if (snap || !(gap >= TILT_SETTLE_GAP)) {
+      this.smoothTiltX = targetX;
+      this.smoothTiltY = targetY;
+      this.smoothTiltZ = targetZ;
+      this.tiltResting = true;
+      return;
+    }
+
+    // All axes share the pace of the largest gap, so a diagonal turn does not bend on its way.
+    this.tiltResting = false;
+    float quickness = Math.min(gap / TILT_QUICK_GAP, 1.0F);
+    float constant = TILT_SLOW_SECONDS + (TILT_QUICK_SECONDS - TILT_SLOW_SECONDS) * quickness;
+    float share = 1.0F - (float)Math.exp(-seconds / constant);
+    this.smoothTiltX += gapX * share;
+    this.smoothTiltY += gapY * share;
+    this.smoothTiltZ += gapZ * share;
   }
 
   /**
@@ -270,6 +369,9 @@
       this.previousEffects.clear();
       this.previousEffects = null;
     }
+
+    // Moved once before drawing, so every effect sees the same tilt within a frame.
+    advanceTilt(this.elapsedSeconds);
 
     if (this.effects != null)
       synchronized (this.effects) {
@@ -405,6 +507,11 @@
       }
     }
     if (!this.sensorRegistered) {
+      // The phone may have been turned while the listener was off, so the next reading is taken at
+      // once instead of being eased in from the old tilt.
+      synchronized (this.tiltTarget) {
+        this.tiltReceived = false;
+      }
       this.sensorHelper.register(this);
       this.sensorRegistered = true;
     }
